When a rewarded ad load is cancelled or overtaken by a newer load, its late result can still wipe the stored ad, even if that newer load has already succeeded. The user then has no rewarded ad although one was fetched. An outdated load that ends without a usable ad should leave the newer load's result alone, while still reporting its own failure to its caller.

Both load callbacks check `cont.isActive`, and when the job has been cancelled they call `onLoadFailed` and then `setLoadedAd(null)`. The ordinary failure path also calls `setLoadedAd(null)`. None of these three calls considers whose result is being cleared. The stored ad belongs to the provider, not to a single load, and cancelling the coroutine does not stop the SDK request, because nothing in `loadAd` ties the two together. An old request can therefore answer after a newer one has stored its ad.

Take load A, which is cancelled, and load B, which starts afterwards and finishes first. B calls `setLoadedAd(ad)`, then A's `onAdLoaded` arrives, finds its continuation inactive and calls `setLoadedAd(null)`, so B's ad is gone. If each load takes a number when it starts, A holds 1, B holds 2 and the latest number is 2. A's late callback then compares 1 with 2 and leaves the stored ad in place. If A is cancelled and no other load follows, the latest number is still 1, so A clears the state exactly as it does now.

I considered simply dropping `setLoadedAd(null)` from the inactive branches. However, `startLoading` has already run for that load, and the base class probably needs a final result to leave its loading state, so a cancelled load with no successor must still clear. Comparing continuations instead of numbers would also work, but a field holding the last continuation could keep its coroutine, and with it the captured `activity`, reachable long after the load ends. An `Int` holds nothing. It needs no locking as long as it is only touched on the main thread: the coroutine runs on `Dispatchers.Main`, and the Mobile Ads SDK delivers load callbacks there too.

The number has to be taken before `startLoading`, so that from the moment a newer load begins, an older one can no longer clear its state. The same check belongs on the active failure path, because two loads can overlap without either being cancelled, and an older failure would otherwise erase the newer ad in the same way. Callers still get `onLoadFailed` with the same errors and in the same order relative to the clearing, and `cont.resume(Unit)` still ends an active job. The success path keeps storing whatever ad arrives while its job is active. The comments that promise unconditional clearing have to be corrected, and the constructor stays as it is, so the factory that builds this provider for ADMOB is unaffected.

A test should start two loads, cancel the first, let the second succeed and then deliver the first result, once as a loaded ad and once as an error. In both cases the second ad must remain stored and the first callback must receive `onLoadFailed`. A further case should let an uncancelled older load fail after the newer one succeeds. The last should cancel a lone load and check that its late result still clears the state.

@@ -2,7 +2,8 @@
  * Loads and shows AdMob rewarded ads, bridging Google Mobile Ads callbacks into the base
  * provider's state and the app's callbacks. loadAd starts a coroutine in the shared scope, calls
  * startLoading, and suspends until a load callback resumes it. That callback passes the ad, or
- * null, to setLoadedAd and attaches a listener that reports paid events to analytics. showAd wires
+ * null if no newer load has started, to setLoadedAd and attaches a listener that reports paid
+ * events to analytics. showAd wires
  * full-screen callbacks to the caller's RewardedCallback and stores any earned reward, which
  * deliverReward receives when the ad is dismissed.
  */
@@ -48,6 +49,12 @@
     private val analytics: Analytics,
 ) : RewardedProvider<RewardedAd>(phScope){
     /**
+     * Number of the most recently started load. Only used on the main thread, where loads start
+     * and the SDK delivers load callbacks.
+     */
+    private var latestLoadId = 0
+
+    /**
      * Returns the Job at once; the job ends only after a load callback resumes it, so a caller who
      * cancels it makes later callbacks take the inactive branch.
      */
@@ -59,6 +66,8 @@
         // RewardedAd.load is started on the main dispatcher, which the Mobile Ads SDK expects for
         // loading.
         return phScope.launch(Dispatchers.Main) {
+            // Taken before startLoading, so an older load can no longer clear this load's state.
+            val loadId = ++latestLoadId
             startLoading()
             loadingCallback.onLoadStarted()
 
@@ -67,9 +76,19 @@
             // the continuation.
             suspendCancellableCoroutine<Unit> { cont ->
                 RewardedAd.load(activity, adUnitId, AdRequest.Builder().build(),
-                    createLoadCallback(activity, adUnitId, loadingCallback, cont)
+                    createLoadCallback(activity, adUnitId, loadingCallback, loadId, cont)
                 )
             }
+        }
+    }
+
+    /**
+     * Clears the stored ad for a load that ended without a usable one, unless a newer load has
+     * started since; the stored state then belongs to that newer load.
+     */
+    private fun clearLoadedAd(loadId: Int) {
+        if (loadId == latestLoadId) {
+            setLoadedAd(null)
         }
     }
 
@@ -77,22 +96,23 @@
         activity: Activity,
         adUnitId: String,
         loadingCallback: LoadingCallback,
+        loadId: Int,
         cont: CancellableContinuation<Unit>,
     ): RewardedAdLoadCallback = object : RewardedAdLoadCallback() {
         override fun onAdFailedToLoad(error: LoadAdError) {
             // Once the job is cancelled, the result is still reported as a failure and the stored
-            // ad cleared, but the continuation is not resumed because the coroutine is already
-            // finished.
+            // ad cleared unless a newer load has started, but the continuation is not resumed
+            // because the coroutine is already finished.
             if (!cont.isActive) {
                 Timber.d("$logTag onAdFailedToLoad. Job not active. Return")
                 val exception = AdError2.LoadError("Loading scope isn't active")
                 loadingCallback.onLoadFailed(activity, exception)
-                setLoadedAd(null)
+                clearLoadedAd(loadId)
                 return
             }
 
             Timber.e("$logTag AdMob rewardedAd loading failed. Error - ${error.message}")
-            setLoadedAd(null)
+            clearLoadedAd(loadId)
             loadingCallback.onLoadFailed(activity, AdError2.LoadError(error.message))
             cont.resume(Unit)
         }
@@ -104,7 +124,7 @@
                 Timber.v("$logTag onAdLoaded. Job not active. Return")
                 val exception = AdError2.LoadError("Loading scope isn't active")
                 loadingCallback.onLoadFailed(activity, exception)
-                setLoadedAd(null)
+                clearLoadedAd(loadId)
                 return
             }
 
